Selecting and deselecting images in the picker grid feels inconsistent. A selected image plays its 400 ms shrink every time it is bound again, so selected thumbnails pulse when they scroll back into view. Deselecting does the opposite: the image jumps back to full size and the mark vanishes with no transition. Recycling a holder does not stop an in-flight shrink, so the next image shown in that holder can end up scaled down by mistake. Selection should animate both ways, but only when it actually changes. Any other bind should show the current state at once.

Today bindView decides the look from isSelected() alone. When the item is selected, it starts a ViewPropertyAnimator on the image that scales to 0.8f over 400 ms and makes the mark VISIBLE. When the item is not selected, it sets the scale straight to 1f and the mark to INVISIBLE. The method never asks whether the selection just changed. It only knows the current state. Every bind of a selected item therefore replays the shrink.

That replay is easy to trigger. Scroll a selected image off screen and back. It comes back in a holder that is at scale 1f, either fresh or reset by an earlier unselected bind, and it visibly shrinks again. If the holder last showed another selected image, it is already at 0.8f and nothing moves. The same item then sometimes animates and sometimes does not, depending on which holder it lands in. Deselecting is the reverse: the else branch snaps to full size and hides the mark in a single frame, even though the user just tapped that cell.

There is also a real defect in unbindView. It calls clearAnimation() on the image and on the mark. That only stops the old android.view.animation framework, which this class never uses. The shrink runs through view.animate(), and clearAnimation() does not touch that animator. Suppose a holder is recycled while a shrink is still running, and the new item is unselected. bindView sets the scale to 1f, but the animator keeps running and drives the scale back to 0.8f. An unselected image then ends up shrunk. The comment at the top of the class already promises that unbindView "cancels the load and the animations so that a recycled holder starts clean". For the animations that is not true yet.

So I need two things. The first is to know whether the selection changed since the item was last drawn. The second is to cancel animator-driven animations properly. The holder cannot answer the first question. The adapter may probably bind the update into a different holder than the one that showed the previous state, and the holder is shared between items anyway. The item is the thing whose selection changes, so the item should remember what it last showed. I will add two fields: shown, which records whether it has been bound at all, and shownSelected, which records the state it was drawn with. Both are written at the end of every bindView.

I also considered using the payloads list to tell a selection rebind from a plain rebind. The payloads come from whoever notifies the adapter, and this file does not control that. It would have to be checked in the adapter setup, and it would break silently if that setup changed. Keeping a holder tag that records the last uri was another option, but as noted, a holder does not follow its item through a change. State on the item is the narrowest and most local answer.

The new rule is simple. If the item was shown before and shownSelected differs from isSelected(), animateSelection runs. Otherwise showSelection applies the state at once. This covers a first bind, a scroll back into view, and a data reload that creates a fresh ImageItem for the same uri. A fresh instance starts with shown false, so a reload never animates. That is correct, because the user did nothing.

animateSelection sets the starting values explicitly before animating. For selecting, the image starts at scale 1f and moves to SELECTED_SCALE (0.8f). For deselecting, it starts at 0.8f and moves to 1f. Starting explicitly matters because the holder may not be the one that showed the old state, so I cannot assume it is already at the right scale. Both directions use SELECTION_DURATION, which is 400 ms, the same as today's shrink. The mark now fades along with the scale. On select it becomes VISIBLE at alpha 0 and animates to 1. On deselect it stays VISIBLE at alpha 1, fades to 0, and then becomes INVISIBLE through an AnimatorListenerAdapter. INVISIBLE keeps its current meaning of holding the mark's place in the layout.

The listener needs care. ViewPropertyAnimator keeps its listener across later animate() calls. It also fires onAnimationEnd after a cancel. To handle this, animateSelection always sets the listener: null when selecting, and a fresh adapter when deselecting. The deselect adapter records a cancel and skips hiding the mark in that case. Without that flag, a quick deselect followed by a reselect would cancel the fade, and then the end callback would hide the mark on a selected item. I chose the listener over withEndAction because the animator classes only need the android.animation imports, and I do not have to think about a higher API level.

Before doing anything else, both animateSelection and showSelection call animate().cancel() on the image and on the mark. That way a half-finished animation from a quick double tap, or from the previous item in a recycled holder, cannot overwrite the values just set. showSelection also resets the mark's alpha to 1f, because a cancelled fade can leave it partly transparent. That reset assumes the layout does not give the mark its own alpha. This should be checked in item_image, though I expect it is fully opaque. unbindView gains the same two cancel() calls. I keep the clearAnimation() calls, which stay harmless and cover any legacy animation someone might attach later. With that, the class comment's promise about a clean recycled holder holds, and I extend the comment to describe when selection animates.

Example one: an image selected earlier scrolls back into view. Right now the holder is at 1f, the image shrinks to 0.8f over 400 ms, and the mark pops in. Under the new rule, shown is true and shownSelected equals true. showSelection sets the scale to 0.8f immediately with the mark visible at alpha 1f, and nothing moves.

Example two: the user taps a selected image to deselect it, and the adapter rebinds it. Today the scale jumps from 0.8f to 1f and the mark disappears in the same frame. Under the new rule, shownSelected is true and isSelected() is false, so the image animates from 0.8f to 1f over 400 ms and the mark fades from alpha 1 to 0 before turning INVISIBLE. Selecting an unselected image follows the mirror path. The scale still goes 1f to 0.8f over 400 ms as before, and the mark now fades in instead of appearing abruptly.

Several things stay the same. The Glide load is untouched. So are getType, getLayoutRes, the identifier, equals, hashCode, compareTo and toString, and so is everything callers use, which is the constructor and getUri(). The new fields are view state and play no part in equality, so the loader's diff and the fragment's duplicate check behave as before. The placeholder and uri remain final.

A test should pin down a few cases. The first bind of a selected item leaves the image at scale 0.8f with no running animation. A second bind with no change also does not animate. A bind after the selection flips starts from the old scale and ends at the new one. A deselect fade that is cancelled by a reselect leaves the mark VISIBLE at alpha 1f. Finally, unbinding a holder in the middle of a shrink and then binding an unselected item into it leaves scale 1f after the animation time has passed. On a device or a Robolectric shadow that runs ViewPropertyAnimator, that last case is the regression that the current clearAnimation() calls let through.

@@ -1,13 +1,17 @@
 /*
  * Adapter item for one image in the picker grid, identified by its content uri and ordered by
  * modification time. bindView loads a centre-cropped thumbnail and shows selection by shrinking
- * the image and revealing a mark. unbindView cancels the load and the animations so that a
- * recycled holder starts clean. equals, hashCode and the adapter identifier all come from the uri,
+ * the image and revealing a mark. The change is animated both ways, but only when the selection
+ * differs from what the item showed at its previous bind; any other bind applies the state at
+ * once. unbindView cancels the load and the animations so that a recycled holder starts clean.
+ * equals, hashCode and the adapter identifier all come from the uri,
  * so BaseMediaLoader's diff and the fragment's duplicate check treat two items for the same uri as
  * one.
  */
 package ab.mediapicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,16 @@
  */
 class ImageItem extends AbstractItem<ImageItem, ImageItem.ImageViewHolder> implements Comparable<ImageItem> {
 
+    /**
+     * Scale of the image while the item is selected.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Length in milliseconds of the selection and deselection animations.
+     */
+    private static final long SELECTION_DURATION = 400;
+
     private final Uri uri;
 
     private final Drawable placeholder;
@@ -36,6 +50,14 @@
      * toString as a Date.
      */
     private final long modified;
+
+    /**
+     * Whether this item has been bound at least once, and the selection it showed at that bind.
+     * Only a difference from the shown selection is animated.
+     */
+    private boolean shown;
+
+    private boolean shownSelected;
 
     ImageItem(Drawable placeholder, Uri uri, long modified) {
         this.placeholder = placeholder;
@@ -66,21 +88,16 @@
                 .placeholder(placeholder)
                 .into(holder.image);
 
-        // A selected item shrinks to 80% over 400 ms. An unselected one snaps back to full scale
-        // without animation, because a recycled holder may still be scaled down.
-        if (isSelected()) {
-            holder.image.animate()
-                    .setDuration(400)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .start();
-            holder.selectedMark.setVisibility(View.VISIBLE);
+        // Only a selection that changed since the last bind is animated. A first bind or an item
+        // scrolling back into view gets its state at once, so selected images do not shrink again.
+        boolean selected = isSelected();
+        if (shown && shownSelected != selected) {
+            animateSelection(holder, selected);
         } else {
-            holder.image.setScaleX(1f);
-            holder.image.setScaleY(1f);
-            // INVISIBLE rather than GONE, so the mark keeps its place in the layout.
-            holder.selectedMark.setVisibility(View.INVISIBLE);
+            showSelection(holder, selected);
         }
+        shown = true;
+        shownSelected = selected;
     }
 
     @Override
@@ -88,8 +105,70 @@
         super.unbindView(holder);
 
         Glide.clear(holder.image);
+        // clearAnimation does not stop animate(), so an unfinished shrink is cancelled explicitly.
+        holder.image.animate().cancel();
+        holder.selectedMark.animate().cancel();
         holder.image.clearAnimation();
         holder.selectedMark.clearAnimation();
+    }
+
+    /**
+     * Applies the selection state without animation, cancelling whatever is still running.
+     */
+    private static void showSelection(ImageViewHolder holder, boolean selected) {
+        holder.image.animate().cancel();
+        holder.selectedMark.animate().cancel();
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        holder.selectedMark.setAlpha(1f);
+        // INVISIBLE rather than GONE, so the mark keeps its place in the layout.
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates from the opposite state to the given one: the image scales between full size and
+     * {@link #SELECTED_SCALE}, the mark fades in or out and is made invisible once faded out.
+     */
+    private static void animateSelection(ImageViewHolder holder, boolean selected) {
+        holder.image.animate().cancel();
+        holder.selectedMark.animate().cancel();
+
+        float fromScale = selected ? 1f : SELECTED_SCALE;
+        float toScale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(fromScale);
+        holder.image.setScaleY(fromScale);
+        holder.image.animate()
+                .setDuration(SELECTION_DURATION)
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .start();
+
+        final View mark = holder.selectedMark;
+        mark.setVisibility(View.VISIBLE);
+        mark.setAlpha(selected ? 0f : 1f);
+        mark.animate()
+                .setDuration(SELECTION_DURATION)
+                .alpha(selected ? 1f : 0f)
+                .setListener(selected ? null : new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade belongs to a state that has been replaced already.
+                        if (!cancelled) {
+                            mark.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
